The screen for choosing an "oo" student shows the student list as it was when the screen was first opened. If the user leaves it in the background and the logged-in user's students change meanwhile, coming back still shows the old rows: new "oo" students are missing, and removed ones can still be tapped and sent to the caller. When the user returns, the rows should match the current student list, and a tap must always send back the student whose name was on that row. First opening should behave as it does today.

The students field is filled in a loop inside onCreate, which walks QuasaraApplication.user.studentList and keeps every entry whose device_type equals "oo". Nothing runs that loop again, and the comment on the field says as much: it is filled once, before the adapter is attached. Android does not call onCreate when a stopped activity simply comes back to the front, so the rows are a snapshot from the moment the screen opened.

The source of that snapshot is application-wide state, so other code can probably change it while this screen sits in the background; which code does so still has to be checked. Take a list holding A with "oo", B with another type and C with "oo". The screen shows A and C. If D with "oo" is added while the screen is stopped, the present code still shows A and C on return, because its own ArrayList is untouched. With the list filtered again on return, the rows are A, C and D. If C is removed instead, today the user can still tap C and the caller receives a student who has left the list; afterwards only A remains.

I want the filter in one place, so the loop moves into a private method, loadStudents, which clears the field and fills it with the same condition. onCreate calls it at the point where the loop stands today, before setAdapter, so the first opening goes through the same steps in the same order. onRestart calls it again and then notifies the adapter.

I choose onRestart over onStart or onResume deliberately. onStart also runs directly after onCreate, which would filter twice on opening, or would force me to take the load out of onCreate. onResume runs after every short pause as well, which is more often than needed. onRestart runs only when a stopped screen is coming back, which is exactly the stale case. The price is that a change made while the screen stays in the foreground is not picked up until it has been stopped and restarted, and I accept that.

Refilling the list breaks an assumption in the click listener. It reads students.get(position) at tap time, which is safe only while the list never changes. Suppose the rows are A and C and the list shrinks to C alone. A listener bound earlier with position 1 would ask for an index that no longer exists, and one bound with position 0 would send C from a row that reads A. The adapter rebinds after the notification, but not within the same call, so I do not want correctness to hang on that timing. Reading the student once in onBindViewHolder and using that object for both the text and the extra ties the tap to the name on the row.

There is one new risk in running the filter later. In onCreate a missing user fails immediately, and I leave that alone. On return, however, the user or its studentList may have been cleared in the meantime, and today that does no harm because nobody reads them again. If onRestart filtered blindly, it would introduce a crash. So when either is null it leaves the existing rows in place, which is what happens at present.

For the redraw I use notifyDataSetChanged on the adapter already attached to binding.rv. Comparing old and new lists to skip the call looks tempting, but a Student could have its name changed in place, and then the comparison would report no difference while the row shows an old name. The list is only names, so a full rebind is cheap. The "key" extra, the reuse of the launching intent and RESULT_OK all stay as they are.

A test should open the screen with A and C, stop it, add D to the user's list, restart it and expect three rows, then tap D and find D under "key". A second should remove A while the screen is stopped and check that tapping the only row returns C. A third should set the user to null while the screen is stopped and expect the old rows without a crash. The comments that speak of a single fill become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's students whose device type is "oo" and sends the tapped one back to
- * the screen that launched it. onCreate filters the application-wide student list into the
- * students field once. An anonymous RecyclerView adapter then draws each name and handles taps. A
+ * the screen that launched it. The application-wide student list is filtered into the students
+ * field in onCreate, and again in onRestart so that a screen coming back from the background is
+ * up to date. An anonymous RecyclerView adapter then draws each name and handles taps. A
  * tap puts that student into the launching intent as a Serializable extra under "key", sets
  * RESULT_OK and finishes. The header back button finishes without setting a result.
  */
@@ -32,8 +33,8 @@
 public class OoChoseStudentActivity extends DataBindingActivity implements IHeaderLayout {
     private ActivityOoChoseStudentBinding binding;
     /**
-     * Filled once in onCreate before the adapter is attached, so the adapter only reads a list
-     * that is already complete.
+     * Filled by loadStudents, first in onCreate before the adapter is attached and then on each
+     * restart. The adapter has to be notified after every later refill.
      */
     private List<UserModel.Student> students = new ArrayList<>();
     @Override
@@ -41,13 +42,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_oo_chose_student);
         binding.setIheader(this);
-        for (UserModel.Student student : QuasaraApplication.user.studentList) {
-            // The null check comes before equals, so a student with no device type is skipped
-            // instead of throwing.
-            if (student.device_type!=null&&student.device_type.equals("oo")){
-                students.add(student);
-            }
-        }
+        loadStudents();
         binding.rv.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -61,14 +56,17 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView tv = holder.itemView.findViewById(R.id.name);
-                tv.setText(students.get(position).name);
+                // The listener keeps the student itself, not the position, because the list can be
+                // refilled while this row is still bound.
+                UserModel.Student student = students.get(position);
+                tv.setText(student.name);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // The cast is needed because putSerializable takes a Serializable. The
                         // caller reads the student back with the key "key".
-                        bundle.putSerializable("key", (Serializable) students.get(position));
+                        bundle.putSerializable("key", (Serializable) student);
                         // The launching intent is reused as the result, so the caller gets back
                         // its own extras plus the chosen student.
                         getIntent().putExtras(bundle);
@@ -86,6 +84,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been cleared while the screen was stopped. The old rows stay then.
+        if (QuasaraApplication.user != null && QuasaraApplication.user.studentList != null) {
+            loadStudents();
+            binding.rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills students with the "oo" students of the current application-wide list.
+     */
+    private void loadStudents() {
+        students.clear();
+        for (UserModel.Student student : QuasaraApplication.user.studentList) {
+            // The null check comes before equals, so a student with no device type is skipped
+            // instead of throwing.
+            if (student.device_type!=null&&student.device_type.equals("oo")){
+                students.add(student);
+            }
+        }
+    }
+
+    @Override
     public String showTitle() {
         return "选择学生";
     }
